When a number is typed into a bounded field, the callback clamps it to the allowed range, but only if the text is already a plain int. With a range of 0 to 100, "150" gives 100, while "99999999999" does nothing at all, and neither does " 42 " or a negative number written with a typographic minus. To the user the confirm action just looks dead. Entries that are clearly whole numbers should be accepted: oversized ones land on the nearer bound, surrounding whitespace is ignored, and the typographic minus works. Text that isn't a whole number must still do nothing.

Variant 0 of this callback reads the text out of a MutableState, hands it to StringsKt.toIntOrNull, and if that yields a number it clamps it with RangesKt.coerceIn, passes it to the Function1 and then runs the Function0. If the parse yields null, neither callback runs. That is right for "abc", but null covers more than text that isn't a number, and the code treats every null alike.

The most awkward case is overflow. The point of the coerceIn call is that a number outside the range still counts and is pulled to the nearest bound. Yet toIntOrNull also returns null for a number that doesn't fit an int, so the clamp never sees it. With bounds 0 and 100, "150" sends 100 and "2147483647" sends 100, but "2147483648" sends nothing. The behaviour flips at a limit that has nothing to do with the configured range and that no user could guess.

Two smaller cases have the same result. toIntOrNull doesn't skip whitespace, so " 42 " is refused although 42 is a perfectly good value. It also knows only the ASCII hyphen as a minus, so a negative number pasted from formatted text, where the sign is often U+2212, is refused as well. In all three cases the text is clearly a whole number, and the user gets no value and no follow-up action.

I want the reading of the text to be the only thing that changes. The clamp, the order of the two callbacks and the meaning of null as "do nothing" are all fine. So I put the more forgiving parse behind a private static helper that returns an Integer or null, just as toIntOrNull does, and the surrounding branch can stay in its present shape.

For overflow I considered parsing to a long or a BigInteger. A long only moves the cliff further out: twenty or more digits would still be dropped. A BigInteger has no cliff, but it builds an exact value that is thrown away at once, since all I need to know is which side of the range the number falls on. Both bounds are ints, so a number above the int range is at or beyond any maxValue, and one below it is at or beyond any minValue. Returning Integer.MAX_VALUE or Integer.MIN_VALUE and leaving the rest to coerceIn therefore gives exactly the bound the true number would have given.

I keep toIntOrNull as the first attempt rather than writing my own accumulation loop. Everything it accepts today, including a leading plus sign and leading zeros, keeps its value because the result is returned as is. Only when it says null do I check whether the string consists of an optional single sign followed by at least one decimal digit. If it does, the one remaining reason for the refusal is that the number is out of int range, and the sign picks the limit. I use Character.digit for that check instead of comparing against '0' to '9', so that digits from other scripts are judged the way the Kotlin parser judges them.

Take "99999999999" with bounds 0 and 100. Under the present lines toIntOrNull returns null, the if is skipped, and invoke returns Unit with nothing sent. Under the new lines toIntOrNull is still null, but the digit check passes, the first character isn't a minus, so the helper returns Integer.MAX_VALUE, coerceIn makes that 100, the Function1 receives 100 and the Function0 runs. "-99999999999" goes the same way through Integer.MIN_VALUE and ends at 0. For " 42 " the present result is nothing; after trimming, the parse gives 42 and 42 is sent.

The edges need some care. Empty text, or text made only of spaces, becomes an empty string after the trim, so the helper must not look at the first character without checking; such text still does nothing. A lone "-" or "+" has no digits and is refused. "--5" is refused too, and so is a typographic minus followed by a hyphen, because only the first character is translated and the digit check allows a single sign. "1 000" and "12.5" stay refused: what a separator means depends on locale, and guessing there could send a wrong value, which is worse than sending none.

For the trim I use the Kotlin one rather than String.trim, because the latter only removes characters up to the plain space, while pasted numbers may well carry a non-breaking space. StringsKt is already used here for the parse, so no import is needed. The call takes a CharSequence and returns one, hence the cast and the toString.

The other mode of this class does not parse text, so it has no stake in this. LyricSettingsUtils constructs the class with variant 1, which does not reach case 0. The class comment should spell out the wider reading, and since minValue and maxValue serve as bounds only in variant 0, a short comment on those fields is worth having. The example beside the clamp should also gain the padded and the oversized number.

A test should pin down variant 0 with bounds 0 and 100: "150", "-5" and "abc" behave as now, "2147483648" and "99999999999" send 100, "-99999999999" sends 0, and " 42 " sends 42. With bounds of -10 and 10, a typographic minus followed by 5 should send -5. For "", "   ", "-", "--5" and "12.5" it should assert that neither callback runs, and for the accepted cases that the value arrives before the follow-up action.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback with two unrelated modes chosen by variant. Variant 0 parses the text in
  * a MutableState as an integer, clamps it to minValue..maxValue, passes it to onValueSet and then
- * runs lazyValue; text that is not an integer does nothing. The other variant snaps a text offset
+ * runs lazyValue; text that is not an integer does nothing. Whitespace around the number is
+ * ignored, a typographic minus counts as a minus, and a number too large for an int is clamped
+ * like any other. The other variant snaps a text offset
  * to a word boundary on a target line. It takes the word range at minValue and pulls each end onto
  * the target line when it lies elsewhere. It then asks the SelectionCursor for the range at the
  * chosen end.
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DeferredLookup2 implements Function0 {
+    /**
+     * minValue and maxValue are the inclusive bounds for the typed number in variant 0. Otherwise
+     * they are two text offsets.
+     */
     public int minValue;
     public int maxValue;
     /**
@@ -28,8 +34,48 @@
     public Object lazyValue;
     public final int variant;
 
+    /** The minus sign U+2212, which formatted text often uses in place of the ASCII hyphen. */
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
     public DeferredLookup2(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reads typed text as a whole number. Whitespace around it is ignored and a leading typographic
+     * minus is read as '-'. A number too large for an int comes back as the int limit on its side
+     * of zero, so that clamping it to int bounds still gives the right bound. Returns null when the
+     * text is not a whole number.
+     */
+    private static Integer parseTypedNumber(final String text) {
+        String number = StringsKt.trim((CharSequence)text).toString();
+        if (!number.isEmpty() && number.charAt(0) == TYPOGRAPHIC_MINUS) {
+            number = '-' + number.substring(1);
+        }
+        final Integer intOrNull = StringsKt.toIntOrNull(number);
+        if (intOrNull != null) {
+            return intOrNull;
+        }
+        if (!isSignedDigits(number)) {
+            return null;
+        }
+        // Only digits after an optional sign, yet not an int: the number is out of int range.
+        return number.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    /** Tells whether text is one or more decimal digits after an optional single '-' or '+'. */
+    private static boolean isSignedDigits(final String text) {
+        final boolean signed = !text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+');
+        final int firstDigit = signed ? 1 : 0;
+        if (firstDigit == text.length()) {
+            return false;
+        }
+        for (int i = firstDigit; i < text.length(); ++i) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,10 +87,11 @@
                 final int minValue2 = this.minValue;
                 final int maxValue2 = this.maxValue;
                 final Function0 function2 = (Function0)this.lazyValue;
-                final Integer intOrNull = StringsKt.toIntOrNull((String)mutableState.getValue());
+                final Integer intOrNull = parseTypedNumber((String)mutableState.getValue());
                 if (intOrNull != null) {
                     // Example with range 0..100: text "150" sends 100, "-5" sends 0, "abc" sends
-                    // nothing.
+                    // nothing. " 42 " sends 42, and "99999999999" sends 100 although it does not
+                    // fit an int.
                     function1.invoke(RangesKt.coerceIn(intOrNull.intValue(), minValue2, maxValue2));
                     // Runs only after a value was set, never for unparsable text.
                     function2.invoke();
